The home error notice does not cope with anything longer than a short message and a few buttons. A long message has no height limit and cannot be scrolled, so it can push the buttons off the screen. The buttons share one line, where the last ones, including Close, get squeezed. Nothing in the notice receives focus when it opens. On a TV with only a remote this can leave the user stuck. The whole message should be readable with the D-pad, every button should stay usable, and focus should start on the first button.

ChannelListSection shows an IptvUserError in a Dialog whose DialogCard is at most 720dp wide. Inside, a Column stacks the title, the message and a Row of buttons. The width is the only limit set here: the message Text has no maximum height and no scrolling, and the Row has no second line to fall back on. The function also makes no focus request of its own. These are three separate gaps, but they share one result: a user holding a remote may be unable to read the notice or to act on it.

The height problem comes from the order in which a Column measures its children. The title and the message are measured before the buttons, so a message that uses up the available height leaves little or nothing for the Row below it. The Back key still reaches onDismissRequest, but the suggested actions are then out of reach. I cap the message at 280dp and let it scroll inside that box. On a typical TV screen of about 540dp in height, that should leave room for the title, the buttons and the card's own padding.

I considered giving the message a weight in the Column, so that it would take whatever height the buttons leave over. That depends on DialogCard passing down a bounded height, which still has to be checked, and a vertical scroll measured with unbounded height throws an exception. A fixed maximum height is safe in either case, because heightIn comes before verticalScroll in the modifier chain and always gives it a bound.

Scrolling by itself does not help on a TV, because verticalScroll responds to touch and not to the D-pad arrows. The message therefore has to accept focus and handle the Up and Down keys. I call dispatchRawDelta on the ScrollState, because it runs synchronously and returns the distance actually consumed. A result other than 0 means that the text moved, so the key event is consumed. A result of 0 means that the text is already at that end, so the event stays unhandled and the normal focus search can move to the buttons. An animated scroll would look smoother, but it needs a coroutine scope, and the key handler would have to work out separately whether any movement is left.

As an example, take a message 500dp tall on a screen with a density of 1. The present code lays it out at its full height if the window allows it, and cuts it off otherwise. With the cap, the viewport is 280dp and the scroll range is 220. With a step of 96, the first press of Down moves the offset to 96, the second to 192, and the third to 220, consuming only 28. The fourth press consumes 0, so focus can leave for the buttons. Pressing Up works the same way back to 0.

A short message should not become an extra focus stop. I make it focusable only while scroll.maxValue is above 0, so a message of two lines keeps its natural height and the D-pad passes over it. ScrollState reports a very large maxValue until the first measurement, so the message counts as focusable for a moment when the notice opens. That does no harm, because the initial focus request goes to the buttons and not to the message.

A focused message also needs a visible sign, otherwise the highlight simply seems to vanish when the user presses Up from the buttons. ColorPalette.textPrimary is already used for the title, so the message switches to it while it has focus and returns to textSecondary when it loses it. A short message never takes focus and so keeps the colour it has now.

For the buttons I replace the Row with a FlowRow. Suppose that four buttons each want 200dp and the full 720dp is available. The Row gives the first three their 200dp, and after three gaps of 16dp only 72dp is left for Close, which is always last. In the FlowRow the first three take 632dp, a fourth would need 848dp, and so Close moves to a second line at its full width. When all the buttons fit on one line, the arrangement is the same as today. The order, the filtering of CLOSE and the callbacks stay as they are. FlowRow may still require an opt-in, depending on the version of the layout library, so the function declares it.

For the initial focus I attach one FocusRequester to the FlowRow instead of passing it to a button. I do not want to assume that ChoiceButton takes a modifier, and a requester on a container without its own focus target goes to the first focusable child. ChoiceButton is probably focusable, since it is made for the TV interface. The first child is the first suggested action, or Close when there are no others. The LaunchedEffect belongs inside the dialog's content, because that content has its own composition, and an effect outside it could run before the FlowRow is attached. A failed request is absorbed by runCatching, and the notice then simply opens without a focused button.

The same notice may be given a different error while it is open. I key the ScrollState on the message text, so a new message starts at its top instead of at the offset of the old one. The focus request runs only once, when the notice opens. Keying it on the error could pull focus back to the first button whenever an equivalent error object is created again.

A test should pin down that with two actions the first one has focus after opening, and that with only CLOSE in the list the single Close button has it. Another should use a long message, press Up to reach it, and check that repeated Down presses scroll to the end before focus returns to the buttons. A third should supply enough actions to overflow one line and check that Close is displayed and calls only onDismiss. The signature of ChannelListSection does not change, so existing callers keep compiling.

@@ -2,23 +2,40 @@
  * Holds the home route's body and the home error notice. The body passes its callbacks to
  * HomeScreen together with three focus requesters. After the first composition it moves focus to
  * the requester matching the last opened section. The notice is a dialog card showing an error's
- * title, message and one button per action, with Close always placed last.
+ * title, message and one button per action, with Close always placed last. It opens with the focus
+ * on its first button; a long message scrolls with the D-pad, and the buttons wrap onto new lines.
  */
 @file:JvmName("ChannelUiKt")
 @file:JvmMultifileClass
 
 package app.ui.channel
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,16 +94,26 @@
     }
 }
 
-/** The home notice of a playlist problem: title, message and one button a suggested action, then Close; an action is handed on, then the notice closes. */
+/**
+ * The home notice of a playlist problem: title, message and one button a suggested action, then
+ * Close; an action is handed on, then the notice closes. The first button has the focus on opening.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChannelListSection(error: IptvUserError, onAction: (ErrorAction) -> Unit, onDismiss: () -> Unit) {
+    val buttonsFocus = remember { FocusRequester() }
     // Turning off the platform default width lets the card size itself, up to 720dp wide.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         DialogCard(Modifier.widthIn(max = 720.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text(error.title, color = ColorPalette.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
-                Text(error.message, color = ColorPalette.textSecondary, fontSize = 18.sp, fontFamily = AppFonts.body)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                NoticeMessage(error.message)
+                // The requester sits on the container, so a request goes to its first button.
+                FlowRow(
+                    Modifier.focusRequester(buttonsFocus),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
                     // CLOSE is filtered out so that it appears exactly once, as the last button.
                     // For example, actions [A, CLOSE] give the buttons A, then Close. Each action
                     // button calls onAction and then closes the notice.
@@ -97,6 +124,37 @@
                     ChoiceButton(ErrorAction.CLOSE.message, onDismiss)
                 }
             }
+            // Inside the dialog's own composition, so that the buttons are attached by now.
+            LaunchedEffect(Unit) { runCatching { buttonsFocus.requestFocus() } }
         }
     }
 }
+
+/** The notice's message, at most 280dp tall; a longer one can be focused and scrolled with Up and Down. */
+@Composable
+private fun NoticeMessage(message: String) {
+    // Keyed by the message, so that a new one starts at its top.
+    val scroll = remember(message) { ScrollState(0) }
+    var focused by remember { mutableStateOf(false) }
+    val step = with(LocalDensity.current) { 96.dp.toPx() }
+    Text(
+        message,
+        Modifier
+            .heightIn(max = 280.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Nothing is consumed at either end, so the key then moves the focus as usual.
+                when (event.key) {
+                    Key.DirectionDown -> scroll.dispatchRawDelta(step) != 0f
+                    Key.DirectionUp -> scroll.dispatchRawDelta(-step) != 0f
+                    else -> false
+                }
+            }
+            .focusable(enabled = scroll.maxValue > 0)
+            .verticalScroll(scroll),
+        color = if (focused) ColorPalette.textPrimary else ColorPalette.textSecondary,
+        fontSize = 18.sp,
+        fontFamily = AppFonts.body,
+    )
+}
